On the 2FA management screen, loading the list, creating an OTP and deleting one interfere with each other. Starting one cancels whichever is still running, which can leave the cancelled one shown as in progress for good. A deletion's outcome can also land on a different OTP chosen meanwhile, and a retry after a failed deletion still carries the old error.

Let the three operations run side by side, each reporting its own outcome, with a deletion's outcome tied to the OTP it was started for. Repeating an operation should still replace its earlier run. A list load still running when a creation or deletion succeeds should start again, so that it does not deliver an outdated list.

All three operations write their job into the single currentJob field, and each cancels that field before it launches. Each of them also has its own LiveData and sets an in-progress state before the launch. These two facts do not fit together. When createOtp cancels a running list load, nothing in createOtp touches otpList, so the inProgress = true value set by loadOtpList has no successor.

TwoFaListFragment calls all of these functions on the same view model, so an overlap only needs a slow response. Suppose loadOtpList is waiting and the user confirms a creation. Under the present lines otpList holds TwoFaListState(inProgress = true), the load is cancelled, and only createTwoFaState changes afterwards. The list recovers only if something calls loadOtpList again. If the interactor turns cancellation into an error value, which I would still have to check, the list could show a failure instead, and that is no better.

The direct cure is one job per operation: listJob, createJob and deleteJob. Each function then cancels only its own predecessor. That cancellation is worth keeping, because the newer run writes to the same LiveData and supplies the state that the cancelled run no longer delivers. In the example above, the creation leaves the load alone and both streams reach an outcome of their own.

I considered keeping one slot and resetting the cancelled operation's state whenever another one starts. That would remove the endless progress state, but it would still throw away work the user asked for. For creation and deletion it would also be misleading, because the server may already have acted on a request whose coroutine is cancelled here. Queueing the operations would avoid that, but a slow list load would then hold up a creation for no benefit.

Running side by side brings one new concern. A list load that overlaps a successful creation or deletion may return the OTPs as they were before the change. I therefore restart the load if listJob is still active at the moment of success, through restartRunningListLoad. If no load is running, nothing extra is requested, because deciding when to refresh a finished list probably belongs to the fragment. The check runs before the success state is posted. An observer that reacts by calling loadOtpList then simply replaces the restarted load, rather than having its own fresh load restarted.

Deletion has a second problem, because deleteTwoFaState serves both as the holder of the chosen id and as the place for the outcome. setDeleteOtpId replaces the whole state, while the running coroutine later applies its result to whatever state is current. Take setDeleteOtpId(7), deleteOtp("123456"), then setDeleteOtpId(9) before the response arrives with true. Today the final state has id 9 and isSuccess = true, although the request was for id 7.

With the new lines, the chosen id lives in deleteOtpId, and deleteOtp copies it into a local otpId before launching. In the same sequence the outcome is a state with id 7, code "123456" and isSuccess = true, while deleteOtpId stays 9. A following deleteOtp("654321") therefore sends id 9. Reading the id back from deleteTwoFaState would not be enough, because the late outcome for id 7 would then overwrite the newer choice. Dropping the late outcome would also protect the choice, but the screen would never learn that the deletion succeeded.

The present code also mutates one state object throughout. After a failed attempt isError is true, and the next deleteOtp sets only code and inProgress, so observers see inProgress and isError both true during the retry. The deleteState helper builds a new TwoFaDeleteState for every step and starts from the same constructor call that setDeleteOtpId uses. The retry then begins with the default flags, where isError is probably false, as one would expect for a deletion that has not been attempted. I still set inProgress = false explicitly in both outcomes, as today.

Some behaviour has to stay as it is. If setDeleteOtpId was never called, the state remains null and the request still goes out with id 0, so deleteState returns null for a null id. A false result still gives isSuccess = false and isError = true, and it must not restart the list load, because nothing was deleted. The public functions and the three LiveData properties keep their names and types. One thing to check is whether any other code writes to deleteTwoFaState directly, because deleteOtp no longer takes its id from there. The class comment about the shared job slot becomes false, so it has to change too.

Tests should use an interactor whose responses can be held back. One test starts a load, then a creation, and checks that both streams leave the in-progress state. Another completes the creation first and checks that getOtpList is called a second time and that only the second list is delivered. A third runs the sequence with ids 7 and 9 and checks the id in the outcome as well as the id of the next request. The last one lets a deletion fail, retries it, and checks that isError is false while the retry is in progress.

@@ -1,9 +1,10 @@
 /*
  * Backs the 2FA management screen with three LiveData streams: the OTP list, creation and
  * deletion. Each operation first sets an in-progress state, then launches a coroutine in
- * viewModelScope and posts either the interactor's result or its error. All three operations share
- * one job slot, so starting any of them cancels whichever one is still running. Deletion takes two
- * steps: setDeleteOtpId must run before deleteOtp.
+ * viewModelScope and posts either the interactor's result or its error. The operations run
+ * independently: starting one cancels only an earlier run of the same operation. A list load still
+ * running when a creation or deletion succeeds is restarted. Deletion takes two steps:
+ * setDeleteOtpId must run before deleteOtp.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage
 
@@ -22,12 +23,18 @@
     val createTwoFaState = MutableLiveData<TwoFaCreateState>()
     val deleteTwoFaState = MutableLiveData<TwoFaDeleteState>()
 
-    private var currentJob: Job? = null
+    private var listJob: Job? = null
+    private var createJob: Job? = null
+    private var deleteJob: Job? = null
+
+    // Target of the next deletion. Kept apart from deleteTwoFaState, which may still receive the
+    // outcome of a deletion started for another id.
+    private var deleteOtpId: Long? = null
 
     fun loadOtpList() {
         otpList.value = TwoFaListState(inProgress = true)
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             otpInteractor.getOtpList().apply {
                 result?.let { result ->
                     otpList.value = TwoFaListState(otpList = result.toMutableList())
@@ -43,10 +50,11 @@
 
     fun createOtp(code: String) {
         createTwoFaState.value = TwoFaCreateState(inProgress = true)
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        createJob?.cancel()
+        createJob = viewModelScope.launch {
             otpInteractor.createOtp(code).apply {
                 result?.let {
+                    restartRunningListLoad()
                     createTwoFaState.value = TwoFaCreateState(code, false, false, it)
                 }
                 error?.let {
@@ -57,23 +65,24 @@
     }
 
     fun setDeleteOtpId(id: Long) {
+        deleteOtpId = id
         deleteTwoFaState.value = TwoFaDeleteState(id = id)
     }
 
     fun deleteOtp(validationCode: String) {
-        // Mutates the existing state and reassigns it so observers are notified; if setDeleteOtpId
-        // was never called, the value is null and stays null.
-        deleteTwoFaState.value = deleteTwoFaState.value?.apply {
-            this.code = validationCode
-            inProgress = true
-        }
+        // Fixed for the whole request, so choosing another OTP meanwhile does not affect it.
+        val otpId = deleteOtpId
+        deleteTwoFaState.value = deleteState(otpId, validationCode) { inProgress = true }
 
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        deleteJob?.cancel()
+        deleteJob = viewModelScope.launch {
             // Without a stored id, the request falls back to id 0.
-            otpInteractor.deleteOtp(deleteTwoFaState.value?.id ?: 0L, validationCode).apply {
+            otpInteractor.deleteOtp(otpId ?: 0L, validationCode).apply {
                 result?.let {
-                    deleteTwoFaState.value = deleteTwoFaState.value?.apply {
+                    if (it) {
+                        restartRunningListLoad()
+                    }
+                    deleteTwoFaState.value = deleteState(otpId, validationCode) {
                         inProgress = false
                         // A false result counts as a failure, giving isSuccess false and isError
                         // true.
@@ -82,7 +91,7 @@
                     }
                 }
                 error?.let {
-                    deleteTwoFaState.value = deleteTwoFaState.value?.apply {
+                    deleteTwoFaState.value = deleteState(otpId, validationCode) {
                         inProgress = false
                         isError = true
                     }
@@ -90,4 +99,24 @@
             }
         }
     }
+
+    // Builds a new state for each step, so no flag of an earlier attempt carries over. The state
+    // is null if setDeleteOtpId was never called.
+    private fun deleteState(
+        otpId: Long?,
+        validationCode: String,
+        fill: TwoFaDeleteState.() -> Unit
+    ): TwoFaDeleteState? = otpId?.let {
+        TwoFaDeleteState(id = it).apply {
+            this.code = validationCode
+            fill()
+        }
+    }
+
+    // A load that overlaps a successful change may return the list from before that change.
+    private fun restartRunningListLoad() {
+        if (listJob?.isActive == true) {
+            loadOtpList()
+        }
+    }
 }
